The isolated-loader tests only cover a missing runtime and runtimes that lack the major-version method. Every one of them expects major 0 and "not compatible", so nothing checks that a runtime which does report a major gets that value passed through. Nothing checks the compatibility answer when the runtime answers fully. Add isolated cases for a runtime that reports the same major and build level as the real one, and for one whose major is one lower. This covers both the positive compatibility path and a mismatch without relying on whatever runtime happens to be on the class path.

The test class has two kinds of checks. `mainPrintsNameAndBuild` and `reportsRuntimeOnClassPath` use the runtime Version that is on the test class path. `reportsMissingRuntime` and `reportsOlderRuntime` load a second copy of the tools' Version through a `URLClassLoader` with a null parent. That copy sees either no runtime or a runtime Version compiled from a few chosen members. `assertRuntime` then calls the static methods by reflection. It takes the expected loadability and build level, but it hard-codes the rest: the major must be `(short) 0` and `runtimeAndToolsAreCompatible` must be false.

That hard-coding is the gap. In the isolated setting, every runtime the tests can build lacks `getVersionMajor`. The only case that exercises a present major and a positive compatibility answer is the class-path test. That one compares the tools' answer with whatever the real runtime says, so a tools Version that ignored the runtime's major and returned a constant would still pass, as long as the constant happened to match. Nothing pins down that a different major is actually read, or that a mismatch turns compatibility off.

I want `assertRuntime` to take the expected major and the expected compatibility as parameters, like it already does for build level. The existing callers then pass `(short) 0` and `false`, so what they check stays exactly as strict. The new parameter is a `short`, so it autoboxes to `Short`, the same as the cast did. The existing comment about `Integer` never equalling `Short` still applies and moves to the parameter. The javadoc sentence about a runtime without `getVersionMajor` reporting 0 and being incompatible no longer describes the helper. It becomes a comment at the older-runtime call site, where it is still true.

For the new runtimes I need the generated `getVersionMajor` to have the same return type as the real one. I do not want to assume it is `short` or `int`, so I read the type with reflection from `com.ibm.rmi.util.Version.class.getMethod("getVersionMajor").getReturnType().getName()` and write it into the source. The tools' Version probably looks the method up by name and converts the result, so a wrong type would make the stub test something other than what a real runtime presents. The body casts the literal to that type. `(short) -1` and `(int) 7` are both valid Java, so a negative value from the mismatch case compiles too.

The first new case builds a runtime whose `getBuildLevel` and `getVersionMajor` return the real runtime's values. In isolation it should behave like `reportsRuntimeOnClassPath`: loadable, the same build level, the same major, compatible. This probably holds because the tools' Version consults only those two members. If it also consulted something else, this case would show it. Under the current helper, that runtime could not be checked at all, because the helper would demand major 0 and `false`.

The second case keeps the real build level and returns the real major minus one. I pick one lower rather than one higher on purpose. The class-path test shows the tools accept the real major, and the existing cases show they reject 0. One lower is rejected whether compatibility means "equal" or "at least the tools' major", so the assertion of `false` does not rest on guessing which rule is used. For example, if the real major is 7, the stub returns 6. The tools should report `(short) 6` and not compatible. Today neither value is checked anywhere.

There are a few edge cases. If the real major is 0 or 1, minus one gives -1 or 0. That is still a different value from the real one, the cast keeps it in range for `short`, and it is still incompatible under either rule. I take the expected major through `(short)` so it compares equal to the boxed `Short` the tools return, whatever width the runtime's method has. The real build level is spliced into a string literal. That is fine for ordinary build labels such as the `orb727-…` form the main test prints. A quote or backslash in it would break the generated source, and the `assertEquals(0, …)` on the compiler's exit code in `toolsWithRuntime` would report that clearly.

The class header currently says the other two tests load a separate copy. With four isolated tests that count becomes wrong, so I reword it to "the others" and leave the rest of the description alone, since it still holds. `toolsWithRuntime` needs no change. It already takes arbitrary member source, and the new source-building helper only produces a string for it.

Together the two new tests pin down three things: the major is taken from the runtime rather than a constant, a runtime that matches the real one is judged compatible without help from the class path, and a lower major is judged incompatible while the same build level is still reported. The existing missing and older-runtime cases keep their exact expectations, now passed in explicitly.

@@ -1,6 +1,6 @@
 /*
  * Checks that the tools' Version prints its own build line and reads the runtime library's
- * Version. Two tests use the runtime Version on the test class path directly. The other two load a
+ * Version. Two tests use the runtime Version on the test class path directly. The others load a
  * separate copy of the tools' Version in a class loader with no parent, so only bootstrap classes
  * and the listed URLs are visible. They pair it with no runtime at all, or with a runtime Version
  * compiled at test time that has only chosen members, and call its static methods by reflection.
@@ -45,15 +45,32 @@
 
     @Test
     public void reportsMissingRuntime() throws Exception {
-        assertRuntime(toolsWithRuntime(null), false, null);
+        assertRuntime(toolsWithRuntime(null), false, null, (short) 0, false);
     }
 
     @Test
     public void reportsOlderRuntime() throws Exception {
         // An empty runtime Version lacks getBuildLevel, so "unknown" is expected, while "old" is
-        // passed through unchanged.
-        assertRuntime(toolsWithRuntime(""), true, "unknown");
-        assertRuntime(toolsWithRuntime("public static String getBuildLevel() { return \"old\"; }"), true, "old");
+        // passed through unchanged. Without getVersionMajor the major is 0 and nothing is compatible.
+        assertRuntime(toolsWithRuntime(""), true, "unknown", (short) 0, false);
+        assertRuntime(toolsWithRuntime("public static String getBuildLevel() { return \"old\"; }"), true, "old",
+                (short) 0, false);
+    }
+
+    @Test
+    public void reportsMatchingRuntime() throws Exception {
+        // A runtime that answers like the one on the class path is compatible even when loaded apart.
+        String buildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+        short major = (short) com.ibm.rmi.util.Version.getVersionMajor();
+        assertRuntime(toolsWithRuntime(runtimeMembers(buildLevel, major)), true, buildLevel, major, true);
+    }
+
+    @Test
+    public void reportsLowerRuntimeMajor() throws Exception {
+        // One major below the real runtime is passed through but is not compatible.
+        String buildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+        short major = (short) (com.ibm.rmi.util.Version.getVersionMajor() - 1);
+        assertRuntime(toolsWithRuntime(runtimeMembers(buildLevel, major)), true, buildLevel, major, false);
     }
 
     /** Loads Version apart, beside no runtime (null) or a runtime Version with just the given members. */
@@ -71,13 +88,21 @@
         return new URLClassLoader(new URL[] {tools, dir.toUri().toURL()}, null).loadClass(Version.class.getName());
     }
 
-    /** A runtime without getVersionMajor, or none, reports major 0 and is not compatible. */
-    private static void assertRuntime(Class<?> version, boolean loadable, String buildLevel) throws Exception {
+    /** Members of a runtime Version with the given build level and major, typed like the real runtime. */
+    private static String runtimeMembers(String buildLevel, short major) throws Exception {
+        String type = com.ibm.rmi.util.Version.class.getMethod("getVersionMajor").getReturnType().getName();
+        return "public static String getBuildLevel() { return \"" + buildLevel + "\"; } "
+                + "public static " + type + " getVersionMajor() { return (" + type + ") " + major + "; }";
+    }
+
+    /** Checks what a separately loaded Version reports about its runtime. */
+    private static void assertRuntime(Class<?> version, boolean loadable, String buildLevel, short major,
+            boolean compatible) throws Exception {
         assertEquals(loadable, version.getMethod("runtimeIsLoadable").invoke(null));
         assertEquals(buildLevel, version.getMethod("getRuntimeBuildLevel").invoke(null));
-        // The cast makes the expected value a boxed Short; a plain 0 would box to Integer and
-        // never be equal.
-        assertEquals((short) 0, version.getMethod("getRuntimeVersionMajor").invoke(null));
-        assertEquals(false, version.getMethod("runtimeAndToolsAreCompatible").invoke(null));
+        // The short parameter makes the expected value a boxed Short; an int would box to Integer
+        // and never be equal.
+        assertEquals(major, version.getMethod("getRuntimeVersionMajor").invoke(null));
+        assertEquals(compatible, version.getMethod("runtimeAndToolsAreCompatible").invoke(null));
     }
 }
